When the voice chat room list has no rooms in it, it always says that nobody is broadcasting and suggests calling some friends. It says so even while the first load is still running, and also after a load has failed, so a network problem looks like an empty lobby.

The empty area should tell these three situations apart: still loading, really no rooms, and failed to load. After a failure, tapping the area should try again, and repeated taps must not pile up requests. The present wording for a lobby with no rooms should stay as it is.

The empty view gets its texts once, in `initView`, and nothing changes them afterwards. It is handed to the adapter through `setEmptyView`, so it stands in for the list whenever the adapter holds no rooms. That covers more than one situation, yet the view can only express one of them, namely that nobody is broadcasting.

The failure callback of `loadData` shows the gap most clearly. It ends the refresh indicator, calls `loadMoreFail()` and switches load-more back on. None of that touches the empty view. If the list was empty before the request, the user is left with a statement about the lobby that the app has no grounds for, because it never received an answer.

Take a first load that fails. Under the present lines the adapter stays empty and the screen reads "没有正在开播的小可爱(*╹▽╹*)", with the hint to call some friends below it. With the new lines `loadData(true)` first puts up the loading texts, and the failure callback then replaces them with "房间列表没有加载出来" and the hint "点这里重新加载~". A tap on that view starts another load.

Now take a first load that succeeds with an empty list. Today the user reads the "nobody is broadcasting" text both before and after the answer arrives, so the screen gives no sign that anything was checked. With the change the loading texts come first, and the same familiar wording appears only once the success callback has run. Here the text is true, so I keep both of its strings character for character.

I model the situations as a small private enum, `Placeholder`, whose entries carry their own two texts. Two booleans for loading and failed would allow a combination that means nothing, and the strings would end up scattered over the callbacks. A single function, `showPlaceholder`, stores the current entry and writes both texts, so the state that the tap handler checks and the words on the screen cannot drift apart.

I considered giving the adapter a different empty view for each situation. The adapter already holds one `EmptyView`, and that class already has setters for the main text and the sub text, so changing the words on the existing instance is enough. It does mean the view has to become a property instead of a local in `initView`, because the `loadData` callbacks now need it. It has the same lifetime as `adapter`, which is already a `lateinit` property set in `initView`.

The retry must behave like a pull-to-refresh, and the refresh listener does something before it calls `loadData(true)`: it switches load-more off so that an append does not overlap the reload. Copying those two statements into the tap handler would invite one copy to be forgotten later. I therefore move them into `reloadRooms`, and both the refresh listener and the tap call it. The success and failure callbacks already turn load-more back on, so the retry needs no extra cleanup.

Repeated taps are handled by the state itself. The tap listener acts only when `placeholder` is `FAILED`, and `loadData(true)` moves it to `LOADING` before the request goes out. A second quick tap therefore finds `LOADING` and does nothing. The same check keeps taps inert while the view says that nobody is broadcasting, since that text offers no retry. Pull-to-refresh is not restricted by this check, so a user can still pull in any of the three states.

The order inside the success callback matters a little. I set `EMPTY` before `adapter.setList(it)`, so that the words are already right if the new list turns out to be empty. If it does contain rooms, the empty view gives way to them and the stored state has no visible effect. I do not need to branch on the size of the list, and a later load will set the state again anyway.

The failure callback serves both kinds of load, so it has to check `isRefresh` before it marks the placeholder as failed. Suppose a load-more request is still running when a refresh returns no rooms, and the load-more then fails. Without the check, the screen would claim that the list could not be loaded, although the refresh had just succeeded. With `isRefresh` false, the empty wording stays. For the same reason, only a refresh puts up the loading texts at the start of `loadData`.

A refresh that fails while rooms are on screen leaves those rooms in place, because the failure callback does not touch the adapter's data. The placeholder becomes `FAILED` behind the list, where nobody sees it. That is acceptable, because the list can only become empty through a later success, and that success sets `EMPTY` first. I leave this case as it is, since the misleading message arises only when there is nothing to show. From the outside little changes: `LiveFragment` obtains the fragment through `newInstance()`, and `loadData` keeps its signature.

A test should use a view model that holds on to the three callbacks and fires them on demand. It should pin down that the loading texts are present before any callback, that an empty success gives the existing wording, and that a failed refresh gives the failure wording. It should also check that two taps after a failure produce exactly one further request, and that a tap in the other two states produces none. The last case is a load-more failure after an empty refresh, which must leave the empty wording alone. One thing I still have to check by hand is that no child inside `EmptyView` consumes the touch before the view's own click listener receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of voice chat rooms, with an empty-state view, and opens the
  * tapped room by its id. loadData asks the view model for a page and passes three callbacks: one
- * replaces the list, one appends a page, one resets the loading state. loadData uses the adapter,
- * so initView must have created it first.
+ * replaces the list, one appends a page, one resets the loading state. While there are no rooms,
+ * the empty view tells loading, an empty lobby and a failed load apart, and a tap on it retries a
+ * failed load. loadData uses the adapter and the empty view, so initView must have created both
+ * first.
  */
 package com.fenlavia.moyan.ui.fragment.live
 
@@ -30,6 +32,16 @@
      */
     private lateinit var adapter: ChatRoomIndexAdapter
 
+    /**
+     * Takes the place of the list while the adapter holds no rooms.
+     */
+    private lateinit var emptyView: EmptyView
+
+    /**
+     * What emptyView says at the moment; changed only by showPlaceholder.
+     */
+    private var placeholder = Placeholder.LOADING
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_room_index
 
     companion object {
@@ -42,12 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        binding.refreshLayout.setOnRefreshListener {
-            // Load-more is switched off during a refresh so an append cannot overlap the reload;
-            // the callbacks that replace the list or handle a failure turn it back on.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            loadData(true)
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadRooms() }
         binding.recyclerList.addItemDecoration(
             CommonItemDecoration(
                 DisplaySizeUtils.dp2px(5.0f),
@@ -55,9 +62,14 @@
             )
         )
         adapter = ChatRoomIndexAdapter()
-        val emptyView = EmptyView(requireContext())
-        emptyView.setEmptyText("没有正在开播的小可爱(*╹▽╹*)")
-        emptyView.setEmptySubText("快去呼叫小伙伴唠嗑吧~")
+        emptyView = EmptyView(requireContext())
+        showPlaceholder(Placeholder.LOADING)
+        emptyView.setOnClickListener {
+            // The retry itself switches to LOADING, so further taps do not start more loads.
+            if (placeholder == Placeholder.FAILED) {
+                reloadRooms()
+            }
+        }
         adapter.setEmptyView(emptyView)
         binding.recyclerList.adapter = adapter
         // The tapped position indexes the adapter's data, and only that room's id is passed on.
@@ -78,11 +90,16 @@
     }
 
     /**
-     * true is passed for the first load and pull-to-refresh, false for load-more.
+     * true is passed for the first load, pull-to-refresh and a retry, false for load-more.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         mViewModel.getChatRoomIndex(isRefresh, {
             binding.refreshLayout.finishRefresh()
+            // Only visible if the new list has no rooms.
+            showPlaceholder(Placeholder.EMPTY)
             adapter.setList(it)
             adapter.loadMoreModule.isEnableLoadMore = true
         }, {
@@ -104,9 +121,38 @@
             // load may have failed.
             binding.refreshLayout.finishRefresh()
             adapter.loadMoreModule.loadMoreFail()
+            // A failed load-more says nothing about whether the lobby is empty.
+            if (isRefresh) {
+                showPlaceholder(Placeholder.FAILED)
+            }
             adapter.loadMoreModule.isEnableLoadMore = true
         })
     }
 
     override fun getPageName(): String = "语聊房首页"
+
+    /**
+     * Starts the list over, for pull-to-refresh and for a tap on the failed placeholder.
+     */
+    private fun reloadRooms() {
+        // Load-more is switched off during a refresh so an append cannot overlap the reload;
+        // the callbacks that replace the list or handle a failure turn it back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData(true)
+    }
+
+    private fun showPlaceholder(value: Placeholder) {
+        placeholder = value
+        emptyView.setEmptyText(value.text)
+        emptyView.setEmptySubText(value.subText)
+    }
+
+    /**
+     * The reasons for having no rooms to show, with the texts for each.
+     */
+    private enum class Placeholder(val text: String, val subText: String) {
+        LOADING("正在寻找开播的小可爱", "请稍等一下~"),
+        EMPTY("没有正在开播的小可爱(*╹▽╹*)", "快去呼叫小伙伴唠嗑吧~"),
+        FAILED("房间列表没有加载出来", "点这里重新加载~")
+    }
 }
